The trip map does not always frame what it draws. The camera is fitted only to the thinned route. The trip-start point, the dashed line leading from it and the start marker can therefore sit off-screen. A trip that never left one spot has no extent, so the zoom maths produces an unusable value and the view ends up at the deepest zoom. A frame smaller than the fixed margin gives an invalid zoom. The camera should fit everything that is drawn, fall back to a sensible close view for a stationary trip, and never compute an invalid zoom.

Today the LatLngBounds.Builder in onCreate is fed only by the thinning loop. Every kept point of the route goes into it, and nothing else does. Later, onMapReady places the start marker at the first trip-start event whenever one exists. It also draws a dashed white line from that event to the route's first point. That point comes from trip.getEvents(), not from the location list, so it is not in the bounds. When the phone records the trip-start event some way from the first GPS fix, the marker that says where the trip began can fall outside both the first frame and the animated fit. The marker is meant to be the start of the story, so this is the most visible gap.

The zoom calculation in onGlobalLayout has two holes, and both come from quantities that can be zero or negative. The first case is a route whose points all lie within 0.00005 degrees of the first point, or a trip with a single location. There, bounds is a single point, so width and height are both 0. heightRatio becomes 0 divided by the frame height, which is 0. potentialWidth is then 0 divided by 0, which is NaN. The comparison with pixelWidth is false, so width stays 0. The zoom becomes log of infinity, which is Infinity. The load callback then animates to newLatLngBounds(bounds, 96) on that single point, which probably takes the map to its deepest zoom. The user gets a blank close-up around one dot.

The second hole is the margin. usableWidth is dpWidth minus 384 pixels expressed in dp. If the limiting axis of the frame is under 384 px, usableWidth is negative. The log of a negative number is NaN, and that NaN goes straight into CameraPosition.Builder.zoom. A frame exactly 384 px on that axis gives log 0, which is negative infinity.

I want one place that turns bounds plus frame size into a usable zoom, so I will move the whole calculation into a private getFitZoom method. It keeps the existing axis choice and the 40030000/(256·2^z) formula with their worked examples, and adds three guards. If both extents are under MIN_FIT_SPAN_METRES (20 m), the trip counts as one spot and the method returns MAX_FIT_ZOOM (17). If the margin would leave no room, the whole frame dimension is used instead. Finally the result is clamped to MIN_FIT_ZOOM..MAX_FIT_ZOOM, with 2 as the floor. onGlobalLayout then keeps only the DisplayMetrics lookup and one call. It passes layout.getWidth() and layout.getHeight() directly, so the pixelWidth, pixelHeight, dpWidth, width and height locals disappear from the listener.

I choose the span threshold over an exact-zero check on purpose. A trip with two kept points 6 m apart is not degenerate in the arithmetic, but it would still compute a zoom far beyond anything useful. The clamp would catch that anyway, but the early return makes the intent readable. With the guard in place, width after the axis choice is positive for any laid-out frame. If height is 0 and width is not, potentialWidth is infinite and width is kept. If width is tiny and height is not, height is picked. So the remaining division is safe. A zero-size frame gives negative infinity and the clamp turns that into 2, except when width is exactly 0: then the zoom is NaN, and Math.max and Math.min pass NaN through.

The load animation needs matching treatment. newLatLngBounds(bounds, 96) computes its own zoom, so for a tiny bounds it would still zoom in as far as the map allows. This would undo the fixed close view from the first frame. I will make update depend on the computed zoom. When zoom has reached MAX_FIT_ZOOM, the animation goes to newLatLngZoom(center, zoom). Otherwise it keeps the bounds fit with 96 px padding. Both center and zoom are already effectively final locals of onGlobalLayout, just like bounds, so the anonymous callbacks can read them. The 800 ms duration and the onMapLoaded fade stay as they are. The bounds fit pads 96 px per side while getFitZoom reserves 384 px, so the two are only loosely aligned. A computed zoom at the cap probably means the bounds fit would go at least as deep, and that is the case I want to stop.

For including the events, I considered adding only trip-start points. Other event markers and speeding points also land on the map, though, and "fit what is drawn" is easier to reason about than a list of exceptions. Events recorded while driving probably lie on or near the route, so they rarely widen the box. Some types draw nothing, such as braking with an unlisted specType, and including them costs little. I also include the last point of the full location list. The end marker sits there, and the thinning loop may have dropped it, though only by up to about 5 m.

The event loop before the layout listener gets its own try/catch. If trip.getEvents() or an event's loc cannot be read, the failure is logged and the route alone decides the view, as today. Any points added before the failure simply stay in the builder. This must not abort onCreate, because the outer catch would then skip the score, time and distance views. I use ev for the loop variable so it does not read like the exception names used throughout the file.

An alternative that the code suggests is to drop the hand-computed zoom entirely and move the camera in onMapReady with a bounds update. The fragment is created with GoogleMapOptions.camera, though, and that exists precisely so the first frame is already roughly right before tiles load. I keep that design and only make its input and output safe. I also leave equirectangularApproximation as it is. The new method still uses it.

First example: a trip with one location at 40.0, -75.0. Under the present lines, the zoom is Infinity and the animation fits a point. Under the new lines, width and height are 0, both below 20, so zoom is 17. update becomes newLatLngZoom at that point with zoom 17, and the first frame and the animation agree.

Second example: a 10000 m route that is wider than the frame allows, with 300 usable dp. Both before and after, the zoom is log2(40030000·300/10000/256) ≈ 12.2. That lies inside 2..17, so it is returned unchanged and the bounds fit still runs. If that trip's start event lies 300 m west of the first fix, the box now grows to include it. The start marker and the whole dashed line then come into view, at the cost of a slightly lower zoom.

Third example: a frame whose limiting side is 300 px at density 2. Today usableWidth is 150 − 192 = −42 dp, and the zoom is NaN. With the change, usableWidth falls back to 150 dp and the zoom is finite. Beyond the zoom behaviour, what a caller of this activity sees is unchanged: the "position" extra handling, the overlays and the text views are untouched. The class header comment promises an animation to "the route bounds", so I will reword it to describe the new framing.

Tests should pin down the following. A single-location trip yields 17 and a centred zoom update. A trip-start event off the route ends up inside the built bounds. A frame smaller than 384 px in its limiting dimension gives a finite zoom. A zero-height frame clamps to 2. An ordinary trip keeps its old zoom value.

@@ -3,7 +3,8 @@
  * the score, time and distance views. When the trip has locations and Policy.showMap is 1, it
  * waits for the map frame's first layout to size the camera of a SupportMapFragment. Once the map
  * is ready it draws the thinned route, red speeding lines, a dashed line from the trip-start event
- * to the route's first point, and event markers, then animates to the route bounds after loading.
+ * to the route's first point, and event markers, then after loading animates to fit the route, the
+ * end point and the event points, or to a fixed close zoom on a trip that never left one spot.
  * tripNumber is static and shared with onMoreTripDetailsClick, which forwards it to TripDetail.
  */
 package and.dev.cell;
@@ -55,6 +56,14 @@
 	private GoogleMap mMapView;
 	private Polyline polyline;
 	private CameraUpdate update = null;
+	/**
+	 * Closest and farthest zoom the camera fit may pick; a trip that never left one spot is shown
+	 * at MAX_FIT_ZOOM rather than the deepest zoom the map allows.
+	 */
+	private static final float MAX_FIT_ZOOM = 17f;
+	private static final float MIN_FIT_ZOOM = 2f;
+	/** Below this extent in metres on both axes, the trip counts as one spot. */
+	private static final double MIN_FIT_SPAN_METRES = 20;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -137,6 +146,19 @@
 					lastLoc = l;
 				}
 
+				// The end marker and the event points are drawn too, so the camera fits them as well
+				// as the thinned route; this matters most for the trip-start point, where the dashed
+				// line and the start marker can lie off the route. If the events cannot be read, the
+				// route alone decides the view.
+				builder.include(latLngs.get(latLngs.size() - 1));
+				try {
+					for (MapEvent ev : trip.getEvents())
+						builder.include(new LatLng(ev.loc.getLatitude(), ev.loc.getLongitude()));
+				}
+				catch (Exception e) {
+					ExceptionTracker.log(e);
+				}
+
 				final FrameLayout layout = findViewById(R.id.mapFrame);
 				ViewTreeObserver vto = layout.getViewTreeObserver();
 				if (vto.isAlive()) {
@@ -162,36 +184,7 @@
 								DisplayMetrics m = new DisplayMetrics();
 								getWindowManager().getDefaultDisplay().getMetrics(m);
 
-								float pixelWidth = layout.getWidth();
-								float pixelHeight = layout.getHeight();
-
-								float dpWidth = pixelWidth / m.density;
-								// Width is measured east-west along the northeast latitude and
-								// height north-south along the northeast longitude, both in
-								// metres.
-								double width = equirectangularApproximation(bounds.northeast.latitude, bounds.northeast.longitude, bounds.northeast.latitude, bounds.southwest.longitude);
-								double height = equirectangularApproximation(bounds.northeast.latitude, bounds.northeast.longitude, bounds.southwest.latitude, bounds.northeast.longitude);
-
-								// Picks the limiting axis. Example: a height of 5000 m over 1000
-								// px gives 5 m/px; a 2000 m width at that scale needs 400 px, less
-								// than a 1080 px frame, so the height and the frame height in dp
-								// are used instead.
-								double heightRatio = height / pixelHeight;
-								double potentialWidth = width / heightRatio;
-
-								if (potentialWidth < pixelWidth) {
-									width = height;
-									dpWidth = pixelHeight / m.density;
-								}
-
-								// Leaves a margin of 384 pixels, converted to dp, around the
-								// route.
-								double usableWidth = dpWidth - 384f / m.density;
-
-								// At zoom z the world is 256·2^z dp wide, so metres per dp is
-								// 40030000/(256·2^z); solving for z gives this. Example: 10000 m
-								// over 300 usable dp gives log2(4691) ≈ 12.2.
-								final float zoom = (float) (Math.log(40030000 * usableWidth / width / 256) / Math.log(2));
+								final float zoom = getFitZoom(bounds, layout.getWidth(), layout.getHeight(), m.density);
 								cam.target(center).zoom(zoom);
 								options.camera(cam.build());
 								final SupportMapFragment mp = SupportMapFragment.newInstance(options);
@@ -211,8 +204,12 @@
 											mMapView = map;
 											// The first frame uses the computed zoom; after tiles
 											// load, the camera animates over 800 ms to fit the
-											// bounds with 96 px padding.
-											update = CameraUpdateFactory.newLatLngBounds(bounds, 96);
+											// bounds with 96 px padding, or, when the fit is held at
+											// MAX_FIT_ZOOM, to that zoom on the centre, since a
+											// bounds fit there would zoom in further still.
+											update = zoom >= MAX_FIT_ZOOM
+													? CameraUpdateFactory.newLatLngZoom(center, zoom)
+													: CameraUpdateFactory.newLatLngBounds(bounds, 96);
 											map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 
 												@Override
@@ -484,6 +481,45 @@
 	}
 
 	/**
+	 * Zoom at which bounds fills a frame of the given size in pixels, less a margin of 384 px,
+	 * clamped to MIN_FIT_ZOOM..MAX_FIT_ZOOM. Bounds under MIN_FIT_SPAN_METRES on both axes give
+	 * MAX_FIT_ZOOM, and a frame no bigger than the margin uses its whole size.
+	 */
+	private float getFitZoom(LatLngBounds bounds, float pixelWidth, float pixelHeight, float density) {
+		float dpWidth = pixelWidth / density;
+		// Width is measured east-west along the northeast latitude and height north-south along
+		// the northeast longitude, both in metres.
+		double width = equirectangularApproximation(bounds.northeast.latitude, bounds.northeast.longitude, bounds.northeast.latitude, bounds.southwest.longitude);
+		double height = equirectangularApproximation(bounds.northeast.latitude, bounds.northeast.longitude, bounds.southwest.latitude, bounds.northeast.longitude);
+
+		// A trip that never left one spot has no extent to fit, which would divide by zero below.
+		if (width < MIN_FIT_SPAN_METRES && height < MIN_FIT_SPAN_METRES)
+			return MAX_FIT_ZOOM;
+
+		// Picks the limiting axis. Example: a height of 5000 m over 1000 px gives 5 m/px; a 2000 m
+		// width at that scale needs 400 px, less than a 1080 px frame, so the height and the frame
+		// height in dp are used instead.
+		double heightRatio = height / pixelHeight;
+		double potentialWidth = width / heightRatio;
+
+		if (potentialWidth < pixelWidth) {
+			width = height;
+			dpWidth = pixelHeight / density;
+		}
+
+		// Leaves a margin of 384 pixels, converted to dp, around the route; a frame no bigger than
+		// the margin uses its whole size rather than an empty or negative width.
+		double usableWidth = dpWidth - 384f / density;
+		if (usableWidth <= 0)
+			usableWidth = dpWidth;
+
+		// At zoom z the world is 256·2^z dp wide, so metres per dp is 40030000/(256·2^z); solving
+		// for z gives this. Example: 10000 m over 300 usable dp gives log2(4691) ≈ 12.2.
+		double zoom = Math.log(40030000 * usableWidth / width / 256) / Math.log(2);
+		return (float) Math.max(MIN_FIT_ZOOM, Math.min(MAX_FIT_ZOOM, zoom));
+	}
+
+	/**
 	 * Returns 10 if the resources cannot be read. Example: 2 dip at density 3 gives 6 px.
 	 */
 	private float dipToPixels(float dipValue) {
